Marking rows for the mid-term reminder is fragile today. A row that is no longer at state 60 can be pushed to 70 and messaged again. A row posted without its dates still gets a text reading "null". A missing owner breaks the request halfway through. Worse, messages go out inside the transaction, so a late failure rolls back the rows while teachers have already been texted.

The action should check the whole selection first and change nothing if any row is unfit. It should send notices only after the rows are saved. It should report which rows failed and which notices did not go out, instead of throwing.

The handler takes the posted list and, inside one Trans.exec block, does the same steps for each element. It sets state 70 and calls updateIgnoreNull. It re-reads the row, fetches the owner from Sys_user, formats the notice text from the posted zqtbtxsj and zqtbjzsj, and calls sendMsg.send with the owner's login name. Nothing is checked before the first write. There is no try/catch, so any exception leaves the action as a raw failure instead of the Result.error() that the two listing actions return.

The worst flaw is that the messages are sent inside the transaction. Take a selection of two rows where the second row's owner no longer exists. The first row is updated, its owner is fetched and the text message is sent. On the second row, fetch returns null for the user and sysUser.getUsername() throws. Trans rolls back both updates, but the first teacher already holds a notice for a row that is still at 60. The next attempt messages that teacher a second time. A database rollback cannot recall a text message, so sending has to wait until the commit has happened.

Missing input is the next problem. Suppose the form posts a row with zqtbtxsj filled in and zqtbjzsj empty. updateIgnoreNull skips the null column, so the stored end date stays whatever it was. String.format still puts the posted null into the text, and the teacher gets a notice whose second date reads "null". The handler also accepts any id. A row already at 70, or one much further along, is set back to 70 and notified again. That differs from the rows noSetPageData offers, which are exactly those at state 60. The same id posted twice gets two messages.

I want the action to work in three phases. First it validates everything. If all rows pass, it writes all rows in one transaction. Only after that commits does it send the notices. Validation covers each posted element. Both posted dates must be present and not blank. The row must exist. Its stored state must be exactly 60. The owner must exist and have a login name, because that is the address sendMsg uses. Each failure becomes a short line that starts with the id. If any line is collected, the action returns Result.error() with those lines as data. No row changes and no message is sent. Under this, the two-row example above ends with one problem line for the second id, and the first teacher gets nothing.

The notice text is built during validation. It uses the owner's username and the posted dates, as the present code does, and is stored next to the login name. The sending phase then only walks a prepared list and does not touch the database again. I keep using the posted dates and not the re-read row, because the stored values are exactly what updateIgnoreNull is about to overwrite. Once validation has made sure the posted dates are present, the two are the same anyway.

There is a gap between validation and the update. Another request, or a second click, could move the same rows in the meantime. Inside the transaction I fetch each row again and throw if it has left state 60. That rolls back every update in the batch, and the action returns Result.error() before any message is sent. This does not lock the rows, so two exactly simultaneous requests could in principle both pass. But it narrows the window to the transaction itself and costs only one fetch per row. A conditional update on state would be tighter. I prefer to keep updateIgnoreNull, though, because it writes the posted date columns along with the state, and those have to be saved too.

Duplicates are handled with a set of ids seen so far. A repeated element is skipped silently, and the first occurrence wins. It is not reported as an error, because selecting the same row twice is harmless once it is only notified once. The id is turned into a string with String.valueOf, so the check works whether the model keeps it as a number or a string. An empty or missing list returns Result.error() at once instead of a success that did nothing.

Sending happens after Trans.exec returns. Each call to sendMsg.send is wrapped on its own. A failure is printed and its id goes into an unsent list, and the loop goes on to the next teacher. The rows are already at 70 at that point, and it would be wrong to undo them because one gateway call failed. So the result must tell the caller which teachers were not reached, so that someone can follow up by hand. The success result now carries a map with the number of rows updated and that unsent list. The front end probably only checks the result code today, so the extra data should not disturb it, but that still needs checking.

The catch around the transaction matches the style of pageData and noSetPageData: print the stack trace and return Result.error(). That is a change a caller will notice. A failure that used to propagate out of the action now comes back as an ordinary error result. The comment above doHandle says the opposite today, so it has to be rewritten. The file's header comment also says the messaging happens inside the one transaction, and that has to change too.

Because validation now compares against the waiting state and the update writes the next one, I name those two numbers once as class constants. noSetPageData and the state condition in pageData use the same constant, so the rows the page offers and the rows the handler accepts cannot drift apart. The values stay 60 and 70. The isAudit comment in pageData stays true as written, because it describes the comparisons with 60 and the constant still holds 60. The condition there is otherwise untouched: true still gives greater than, false gives equal, anything else gives greater or equal.

For the date checks I add a small private helper that treats null, or a value whose text is blank, as missing. The posted date fields may be bound as strings or as dates. Testing toString keeps the check independent of that binding and also rejects an empty string that the form may send for a cleared field. I compare the stored state with Integer.valueOf(STATE_WAITING).equals(...) so that a null state counts as not waiting instead of failing on unboxing.

The imports grow by ArrayList, HashMap, HashSet, Map and Set from java.util. Nothing outside the standard library and the calls the file already makes is needed. The Cnd.where lookup of the owner and dao().fetch by id are used exactly as they are now.

A test should pin down several cases. A selection where every row is valid moves all of them to 70 and sends one message per distinct id, with both posted dates in the text. A selection with one row already at 70 returns an error, leaves every row unchanged and sends nothing. A row posted with a blank end date is rejected with its id in the problem list. A duplicated id produces one update and one message. A sendMsg failure for one owner leaves all rows at 70, reaches the other owners and reports that id under unsent. A row moved to 70 between validation and the update makes the whole batch roll back with no message sent.

@@ -2,8 +2,8 @@
  * Notifies the owners of selected syr_xx rows with a text message carrying two dates, and moves
  * those rows to state 70. pageData is the filtered, paged listing from state 60 on. noSetPageData
  * returns every row at exactly 60, with no paging or filters. doHandle takes a list posted under
- * the "data" prefix, then updates each row and messages its owner through SendMsg, all inside one
- * transaction. SyrZqtbController lists rows from state 70 next.
+ * the "data" prefix, checks every row first, updates all rows inside one transaction and only then
+ * messages each owner through SendMsg. SyrZqtbController lists rows from state 70 next.
  */
 package io.v.nutz.syr.controller.info;
 
@@ -16,7 +16,12 @@
 import io.v.nutz.syr.model.Syr_xx;
 import io.v.nutz.sys.models.Sys_user;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
@@ -35,6 +40,12 @@
 @Ok("json:full")
 public class SyrZqtxController {
 
+    /**
+     * State of a row that awaits the mid-term notice, and the state it moves to once notified.
+     */
+    private static final int STATE_WAITING = 60;
+    private static final int STATE_NOTIFIED = 70;
+
     @Inject
     private BaseService baseService;
 
@@ -59,6 +70,13 @@
             throw new IllegalArgumentException("invalid column name");
         }
         return name;
+    }
+
+    /**
+     * True when a posted value is missing or empty, whatever type it is bound to.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || Strings.isBlank(value.toString());
     }
 
     @At
@@ -91,7 +109,7 @@
             }
             // Example: isAudit "true" gives state > 60, "false" gives state = 60, and anything
             // else gives state >= 60.
-            cnd.and("xx.state","true".equals(isAudit)?">":"false".equals(isAudit)?"=":">=",60);
+            cnd.and("xx.state","true".equals(isAudit)?">":"false".equals(isAudit)?"=":">=",STATE_WAITING);
             if(Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)){
                 cnd.and(columnName(searchName),"like","%" + searchKeyword + "%");
             }
@@ -133,7 +151,7 @@
                     "\tLEFT JOIN syr_state state on state.id = xx.state\n" +
                     "\tLEFT JOIN sys_user u ON u.id = xx.userid $condition");
             Cnd cnd = Cnd.NEW();
-            cnd.and("xx.state","=" ,60);
+            cnd.and("xx.state","=" ,STATE_WAITING);
             sql.setCondition(cnd);
             List list = baseService.list(sql);
             return Result.success().addData(list);
@@ -144,29 +162,87 @@
     }
 
     /**
-     * No try/catch here, so any failure propagates out of the action instead of becoming
-     * Result.error().
+     * Checks every posted row before anything is written: both dates present, the row found and
+     * still at STATE_WAITING, and an owner with a login name. Any problem ends as Result.error()
+     * with the problem lines as data, and nothing is changed or sent. Otherwise all rows move to
+     * STATE_NOTIFIED in one transaction, failures there end as Result.error(), and the notices go
+     * out only after the commit. The success data holds the updated count and the unsent ids.
      */
     @At
     public Object doHandle(@Param("::data") List<Syr_xx> xxList) {
-        // Wraps the whole loop in one transaction; an exception on any element rolls back the
-        // database updates made for every element.
-        Trans.exec(() -> {
-            for (Syr_xx xx : xxList){
-                xx.setState(70);
-                baseService.updateIgnoreNull(xx);
-                // Re-reads the saved row, so the owner's userid comes from the database rather
-                // than from the posted element.
-                Syr_xx syr_xx = baseService.dao().fetch(Syr_xx.class,xx.getId());
-                Sys_user sysUser = baseService.dao().fetch(Sys_user.class, Cnd.where("id","=",syr_xx.getUserid()));
-                String msg = "“%s”老师您好！“三育人”中期检查提醒通知：请您在%s至%s时间段内到智慧工会三育人系统进行填报！";
-                // Fills in the owner's username and the zqtbtxsj and zqtbjzsj values from the
-                // posted element, not from the re-read row.
-                msg = String.format(msg,sysUser.getUsername(),xx.getZqtbtxsj(),xx.getZqtbjzsj());
-                // Addressed by loginname, not username.
-                sendMsg.send(sysUser.getLoginname(), msg);
-            }
-        });
-        return Result.success();
+        if (xxList == null || xxList.isEmpty()) {
+            return Result.error();
+        }
+        List<String> problems = new ArrayList<>();
+        List<Syr_xx> accepted = new ArrayList<>();
+        // Each notice holds the row id, the owner's loginname and the message text.
+        List<String[]> notices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Syr_xx xx : xxList) {
+            String id = String.valueOf(xx.getId());
+            // A row posted twice is handled, and notified, only once.
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (isBlankValue(xx.getZqtbtxsj()) || isBlankValue(xx.getZqtbjzsj())) {
+                problems.add(id + "：缺少填报时间");
+                continue;
+            }
+            Syr_xx syr_xx = baseService.dao().fetch(Syr_xx.class, xx.getId());
+            if (syr_xx == null) {
+                problems.add(id + "：记录不存在");
+                continue;
+            }
+            if (!Integer.valueOf(STATE_WAITING).equals(syr_xx.getState())) {
+                problems.add(id + "：状态不是待提醒");
+                continue;
+            }
+            // The owner's userid comes from the database rather than from the posted element.
+            Sys_user sysUser = baseService.dao().fetch(Sys_user.class, Cnd.where("id","=",syr_xx.getUserid()));
+            if (sysUser == null || Strings.isBlank(sysUser.getLoginname())) {
+                problems.add(id + "：用户不存在或无登录名");
+                continue;
+            }
+            String msg = "“%s”老师您好！“三育人”中期检查提醒通知：请您在%s至%s时间段内到智慧工会三育人系统进行填报！";
+            // Fills in the owner's username and the zqtbtxsj and zqtbjzsj values from the
+            // posted element, not from the stored row.
+            msg = String.format(msg,sysUser.getUsername(),xx.getZqtbtxsj(),xx.getZqtbjzsj());
+            accepted.add(xx);
+            // Addressed by loginname, not username.
+            notices.add(new String[]{id, sysUser.getLoginname(), msg});
+        }
+        if (!problems.isEmpty()) {
+            return Result.error().addData(problems);
+        }
+        try {
+            // An exception on any element rolls back the updates made for every element.
+            Trans.exec(() -> {
+                for (Syr_xx xx : accepted) {
+                    Syr_xx current = baseService.dao().fetch(Syr_xx.class, xx.getId());
+                    if (current == null || !Integer.valueOf(STATE_WAITING).equals(current.getState())) {
+                        throw new IllegalStateException("row left the waiting state");
+                    }
+                    xx.setState(STATE_NOTIFIED);
+                    baseService.updateIgnoreNull(xx);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Result.error();
+        }
+        // Sent only after the commit, so a rollback never leaves a notice for an unchanged row.
+        List<String> unsent = new ArrayList<>();
+        for (String[] notice : notices) {
+            try {
+                sendMsg.send(notice[1], notice[2]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                unsent.add(notice[0]);
+            }
+        }
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("updated", accepted.size());
+        summary.put("unsent", unsent);
+        return Result.success().addData(summary);
     }
 }
